The image viewer's "index/count" indicator can show a number that matches no image. If the viewer is started with a position outside the list, the pager opens the nearest image, but the indicator still counts from the requested position: position 9 of 8 images reads 10/8, and position -1 reads 0/8. With an empty or missing list it reads 1/0.

The indicator should always number the image that is really open, and should not be visible when there are no images. Valid positions must keep opening the same image with the same text.

The indicator is written from two sides. The page listener calls showIndicator with the page the pager reports, and the end of onCreate calls it once more with the number taken straight from the "position" extra. The first is trustworthy, because the pager only reports pages it has. The second is only what the caller asked for, and nothing between getIntExtra and showIndicator compares it with images.size.

ViewPager is more forgiving than that text. When currentItem is set to a value below zero it goes to page 0, and when the value is at or past the adapter's count it goes to the last page. So the viewer opens on a sensible image while the indicator describes a page that does not exist. The order of calls makes it worse: with a position that is too high, the move to the last page tells the listener, which writes the right text, and the direct call on the next statement then overwrites it with the wrong one. It stays wrong until the user swipes, and with a single image there is nowhere to swipe to.

Take 8 images and position 9. Today the pager settles on index 7, the eighth image, and the indicator ends up at 10/8. With position -1 the pager stays on index 0 and the text is 0/8. Once the final call uses the page the pager has settled on, the first case reads 8/8 and the second 1/8. Position 5 gives index 5 on both sides, so it reads 6/8 before and after, and position 0 still reads 1/8.

The empty list is a related fault with a different cause. A missing "images" extra becomes an empty list, the adapter reports no pages, and setting currentItem does nothing, so the pager's current item stays 0. Reading the position back would therefore still give 1/0. No index is right when nothing is open, so this case has to be settled in showIndicator itself and not through a better position. The present comment beside the list even records 1/0 as the outcome, so it has to change along with the behaviour.

For the out-of-range case I could clamp the extra myself before handing it to the pager. That would repeat a rule ViewPager already applies, and it has a trap: coerceIn on the range 0 to images.size - 1 throws for an empty list, so a harmless blank viewer would become a crash unless I added a guard. Reading binding.viewPager.currentItem after setting it needs no arithmetic and cannot disagree with the page on screen. Dropping the direct call and relying on the listener alone is not an option either, because opening at the first page is no page change and the listener stays silent, as the existing comment explains.

For the empty case I considered writing 0/0 or finishing the activity at once. 0/0 is at least not false, but it tells the user nothing. Finishing would be a larger change of behaviour, with a screen that appears and vanishes, and it goes beyond a wrong label. Hiding the indicator is the smallest honest answer, and the close button still gets the user out. I prefer INVISIBLE to GONE, because the view keeps its space and anything the layout places relative to it stays where it is. There is no need to switch it back to visible: the list is read once in onCreate and the count passed in is always images.size, so it does not go from zero to something else during the activity's life.

The callers I know of start the viewer from the two community adapters, the post detail screen and the forward screen, and several of them pass an index along with a fresh ArrayList of the pictures. Their indexes are probably in range most of the time, and for those nothing changes. The signature of start and both extras stay as they are. Since start is where a caller decides what to pass, it should say what happens to a position outside the list and to an empty list.

Recreation deserves a thought too. onCreate runs again with the same intent, so the present lines would write the same wrong text again. With the position read back, the second run starts from a real page, and if the pager then restores a different one, the listener should correct the text as it does for any page change.

A test should launch the activity with 8 images and check the text for positions 0, 5, 7, 9 and -1, expecting 1/8, 6/8, 8/8, 8/8 and 1/8, and check that the pager's current item agrees each time. A second test should launch it with an empty list and once without the "images" extra, and expect the indicator to be invisible and the close button to finish the activity.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs or paths from the intent in a full-screen pager. start packs the
  * starting position and the list, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, because the platform needs a new task to start an activity from outside one. onCreate
- * builds a PagerAdapter whose pages are inflated image items loaded through GlideManager. It keeps
- * the indicator text in step with the selected page and jumps to the requested position. Tapping
- * an image or the close button finishes the activity.
+ * builds a PagerAdapter whose pages are inflated image items loaded through GlideManager. It jumps
+ * to the requested position, or to the nearest page when that position is outside the list, and
+ * keeps the indicator text in step with the page that is really open. With no images the indicator
+ * is hidden. Tapping an image or the close button finishes the activity.
  */
 package com.quavonex.community.ui.images
 
@@ -27,6 +28,13 @@
 class CommunityImagesActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Opens the viewer on [images] at the zero-based [position].
+         *
+         * A position below zero opens the first image and one past the end opens the last. The
+         * indicator always numbers the image that is open, not the position that was asked for.
+         * An empty list opens a viewer without pages and without an indicator.
+         */
         @JvmStatic
         fun start(context: Context, position: Int, images: ArrayList<String>) {
             val intent = Intent(context, CommunityImagesActivity::class.java)
@@ -43,8 +51,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCommunityCustomPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra gives an empty list, so the pager has no pages and the indicator reads
-        // 1/0.
+        // A missing extra gives an empty list, so the pager has no pages and showIndicator hides
+        // the indicator.
         val images = intent.getStringArrayListExtra("images") ?: arrayListOf()
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = images.size
@@ -72,15 +80,29 @@
                 showIndicator(position, images.size)
             }
         })
-        val position = intent.getIntExtra("position", 0)
-        binding.viewPager.currentItem = position
-        // The indicator is set here as well because with position 0 the page does not change, so
-        // onPageSelected would not fire. For example, position 5 of 8 images shows 6/8.
-        showIndicator(position, images.size)
+        val requestedPosition = intent.getIntExtra("position", 0)
+        binding.viewPager.currentItem = requestedPosition
+        // ViewPager moves a position outside the list to the nearest page, so the page that is
+        // really open is read back instead of trusting the extra. For example, with 8 images
+        // position 5 shows 6/8, and position 9 opens the last image and shows 8/8.
+        val openedPosition = binding.viewPager.currentItem
+        // The indicator is set here as well because when the first page is opened the page does
+        // not change, so onPageSelected would not fire.
+        showIndicator(openedPosition, images.size)
         binding.imgCloseButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Shows the zero-based [position] of the open image as "index/count", or hides the indicator
+     * when [count] is 0, because then there is no image to number.
+     */
     private fun showIndicator(position: Int, count: Int) {
+        if (count == 0) {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move. The
+            // list never changes while the activity is open, so it need not be shown again.
+            binding.tvIndicator.visibility = View.INVISIBLE
+            return
+        }
         // Positions start at zero, so the second of five pages reads 2/5.
         binding.tvIndicator.text = "${position + 1}/$count"
     }
